The live-status badge in the schedule's course list is chosen by a long if/else-if chain. Every branch repeats the same null check on the boxed status before comparing it, which makes the four status cases and the fallback hard to read and easy to get wrong. The branching should read as a plain list of status cases plus a default. Every status, including a missing one, must keep exactly its current text, background and click behaviour.

In `onBindViewHolder` the badge is styled from `course.getStatus()`, which returns an `Integer`. The current chain tests `status != null && status == 1`, then `status != null && status == 0`, and so on for 2 and 3. A final `else` sets a fallback text, clears the background and removes the click listener. The comment explains why the guard is there: comparing the boxed value with a literal unboxes it, so a null status would throw. The guard is correct, but writing it four times hides the real structure. This is a dispatch on one small integer with four known values and a catch-all.

I want a `switch` on a primitive `int`. `switch` on a boxed `Integer` would unbox it and throw on null just as the comparisons would. So I resolve null once, up front: read the boxed value into `rawStatus`, then set `int status = rawStatus != null ? rawStatus : -1`. The sentinel only has to land in `default`, and any real status of -1 already lands in the fallback today, so nothing changes. I considered a `Map` from status to resource pair. It doesn't fit well: the fallback does more than pick two ids, it also nulls the background and removes the listener, and a map would hide the one branch that behaves differently.

Each case keeps its calls in the same order as today. Case 1 sets text 2131690170 and then background 2131165482. Case 0 sets background 2131165483 and then text 2131690172. Case 2 sets text 2131690169 and then background 2131165482. Case 3 sets background 2131165484 and then text 2131690171. Each case ends in `break`, and the default keeps its three calls. `getStatus()` is still read exactly once per bind. Two comments also have to be updated. The block comment about unboxing now explains the -1 mapping instead of the per-branch guard. The note beside `setOnClickListener` refers to "the last status branch", and that branch is now the `default` case of the switch.

Two examples. A course with status 2 now takes the `status != null && status == 2` arm, showing text 2131690169 on background 2131165482 with the click listener kept. After the change, `status` is 2, `case 2` runs and the result is identical. A course with a null status now fails all four guarded comparisons and reaches `else`, getting text 2131689688, a null background and no listener. After the change, `rawStatus` is null, `status` becomes -1, and `default` produces the same three effects. A status of 7 reaches the fallback in both versions.

A bind test should cover one course for each of the statuses 0 to 3, plus one null and one out-of-range value such as 5. For each it should check the text resource, the background resource and whether `itemView` still has a click listener. The null case matters most, because it proves the sentinel conversion keeps the bind from throwing. Callers fill `dataList` directly and never touch the status logic, so nothing outside this method needs to change.

@@ -48,32 +48,38 @@
             String title = course.getTitle();
             courseHolder.titleView.setText(title);
             courseHolder.timeView.setText(course.getLiveTime());
-            // The click handler goes on itemView; the last status branch below clears it again.
+            // The click handler goes on itemView; the default status case below clears it again.
             courseHolder.itemView.setOnClickListener(new LiveCourseClickListener(course, courseHolder));
 
             // 按直播状态设置文字和背景
-            Integer status = course.getStatus();
-            // The null check comes first because comparing the Integer with a literal unboxes it,
-            // and a null status would throw. Statuses 1 and 2 share one background resource;
-            // statuses 0 and 3 each use their own.
-            if (status != null && status == 1) {
-                courseHolder.statusText.setText(2131690170);
-                courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165482));
-            } else if (status != null && status == 0) {
-                courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165483));
-                courseHolder.statusText.setText(2131690172);
-            } else if (status != null && status == 2) {
-                courseHolder.statusText.setText(2131690169);
-                courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165482));
-            } else if (status != null && status == 3) {
-                courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165484));
-                courseHolder.statusText.setText(2131690171);
-            } else {
-                // Any other status, including null, shows a fallback text with no badge background
-                // and leaves the row without a click listener.
-                courseHolder.statusText.setText(2131689688);
-                courseHolder.statusText.setBackground(null);
-                courseHolder.itemView.setOnClickListener(null);
+            Integer rawStatus = course.getStatus();
+            // A null status maps to -1 so the switch never unboxes null and it lands in the default
+            // case. Statuses 1 and 2 share one background resource; statuses 0 and 3 each use their own.
+            int status = rawStatus != null ? rawStatus : -1;
+            switch (status) {
+                case 1:
+                    courseHolder.statusText.setText(2131690170);
+                    courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165482));
+                    break;
+                case 0:
+                    courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165483));
+                    courseHolder.statusText.setText(2131690172);
+                    break;
+                case 2:
+                    courseHolder.statusText.setText(2131690169);
+                    courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165482));
+                    break;
+                case 3:
+                    courseHolder.statusText.setBackground(courseHolder.context.getDrawable(2131165484));
+                    courseHolder.statusText.setText(2131690171);
+                    break;
+                default:
+                    // Any other status, including null, shows a fallback text with no badge background
+                    // and leaves the row without a click listener.
+                    courseHolder.statusText.setText(2131689688);
+                    courseHolder.statusText.setBackground(null);
+                    courseHolder.itemView.setOnClickListener(null);
+                    break;
             }
         }
     }
